The chat interactor mixes up conversations and requests. If it opens a second conversation that has no cache, the previous conversation's messages stay in memory, get shown, and are saved under the new conversation's key. Responses that arrive after the conversation has changed are still merged and saved into the new one. After a send, the follow-up fetch reads the shared date cursor only when the send response arrives, so a refresh in between can make it fetch from the oldest message. Each conversation should see only its own messages, and the post-send fetch should ask only for messages that are actually missing.

The interactor holds one mutable state for "the conversation on screen": the fields `id`, `preferences`, `messagesContentsOffline` and the shared cursor `date`. `fetchMessagesList` sets these fields. The Retrofit callbacks in `getDataFromAPI` and `postMessage` then read them whenever the responses arrive. The presenter builds a single `ChatInteractor` with `new ChatInteractor(this)` and keeps it, so opening another conversation probably reuses the same instance through another `fetchMessagesList` call.

The first fault is in `fetchMessagesList`. When a stored list exists, it replaces `messagesContentsOffline`. When none exists, nothing touches the in-memory list. Take conversation 12 with cached messages [c,d], then conversation 15 with no cache. The list still holds [c,d], so `isMessagesContentsOfflineListEmpty()` is false. The presenter gets conversation 12's messages for conversation 15, and the fetch goes out with `date` equal to "". When the response arrives, `since` is empty, so the batch counts as a refresh and goes in front of [c,d]. The result is saved as "chat_messages_local_list15". The cache of conversation 15 is now polluted for good.

The second fault is timing. Every callback in `getDataFromAPI` merges into whatever `messagesContentsOffline` is when the response lands, and saves under whatever `id` is then. If conversation 12's fetch is still in flight when conversation 15 opens, its messages are appended to 15's list and saved under 15's key. Even the harmless parts cause trouble: `hideLoading` and `errorDownloadingMessages` fire for a conversation the user has already left. The loader of the new conversation can hide before its own data arrives.

The third fault is in `postMessage`. It copies the last stored date into the shared `date` field before sending. The `onResponse` callback then reads `date` later, not the copy. `refreshMessages` overwrites that same field with the first message's date. So if a refresh runs between the send and its response, the resync asks for everything since the oldest cached message. The since value is not empty, so that whole batch is appended after the cache, and every already cached message it returns appears twice. Even without a refresh, a batch that lands in the meantime leaves the cursor behind, which causes the same duplication on a smaller scale.

To fix the conversation switch, `fetchMessagesList` should give the conversation a new empty list when nothing is stored. I use a new `ArrayList` rather than clearing the old one. The presenter received the old list object in `messagesListFetched` and may still hold it, and clearing it would wipe what the previous screen shows. I read the stored list once into a local instead of calling `getDataFromPreference()` twice. That also avoids deserializing the same preference twice.

For late responses, a plain integer generation counter is the simplest tool that fits. `fetchMessagesList` increments it. Each request copies it into a final local when it is sent, and a response counts as stale when the counter has moved. I considered comparing the captured `id` with the current one. That misses the case where the same conversation is reopened while an old request is pending: the old response would merge into a freshly loaded list that may already contain its messages. The generation catches both cases. It is also enough to make the later `saveListOfMessagesOffline()` use the right key, because `id` only changes together with the generation. Stale responses return before `hideLoading`, before the error report and before any merge. The new conversation's own request handles its loading state.

For the post-send cursor, I read the date at the moment the resync is issued, from the in-memory list, instead of from the shared field. I change `preferencesLastMessageDate` to take the last element of `messagesContentsOffline` and to return "" when the list is empty. Every non-empty batch is saved right after it is merged, and `fetchMessagesList` now loads the stored list into memory, so the in-memory tail equals the stored tail whenever both exist. The read also no longer deserializes the stored list twice. As a side effect, an empty stored list no longer throws on index -1; it gives an empty since, just as having no cache does. The method still writes `date`, as the field's comment says. I keep `date = ""` in `fetchMessagesList`, so that reset stays explicit.

`postMessage` also gets a generation check. If the user switches conversations while a message is being sent, the result should not clear the new conversation's input or trigger a fetch for it. A related case: the `id` argument only addresses the send request, while the resync runs against the open conversation. If a caller sends to a conversation other than the open one, the resync now runs only when the two ids match. Inside the anonymous callback the parameter shadows the field, so the comparison names `ChatInteractor.this.id`. The parameter is never reassigned, and the callbacks already capture the non-final `since`, so capturing `id` compiles the same way. When the send is not stale, `messageSent(true)` and `cleanEditTextAfterMessageSent()` still run in the same order as today.

The merge logic in `onResponse` is three nested branches and a double save on the newer path. I move it into a private helper that keeps the same three outcomes. With an empty cache, the batch becomes the list. With a non-empty since, the batch is appended. With a null or empty since, the batch goes in front, and the list is cleared and refilled in place. The helper returns true only when it put the batch in front, so the caller can call `stopRefreshing()` exactly where it does today. That is before the save and before `messagesListFetched`. The newer path now saves once instead of twice. Nothing outside can observe that, because the same list ends up in the same key.

Here is the example of a post racing a refresh, with cache [c,d] in an open conversation. Today the send stores d's date in `date`, and the refresh sets `date` to c's date. The send response then calls `getDataFromAPI(c-date, ...)`, the server returns [c,d,e], and the list becomes [a,b,c,d,c,d,e] once the refresh batch [a,b] lands. With the change, the resync reads the last in-memory date at that moment. Whether the refresh batch has already been prepended or not, the tail is d, so the request asks for messages after d and the list ends as [a,b,c,d,e].

Here is the switch example, with conversation 12 cached as [c,d] and conversation 15 uncached. Today the screen for 15 first shows [c,d], and whatever the server returns for 15 is prepended and saved under 15's key. With the change, 15 starts with an empty list and fetches with an empty since and `isLoading` true. Its batch becomes the whole list and is saved under "chat_messages_local_list15". If a response for 12 then arrives, its generation no longer matches and it is dropped.

Some edge cases remain. The network-unavailable branch is unchanged, because it never enqueues anything. `refreshMessages` still depends on a non-empty in-memory list and still calls `stopRefreshing()` right after enqueueing. A refresh response that arrives after a switch is dropped, so the old spinner is not stopped twice. If `postMessage` is called before any `fetchMessagesList`, the generation is 0 on both sides and the check changes nothing: the resync still depends on the context and preferences that `fetchMessagesList` sets.

A test should cover four things. Opening an uncached conversation after a cached one passes an empty list to the presenter and does not write the old messages under the new key. A fetch response delivered after a second `fetchMessagesList` changes neither the list nor the presenter. A refresh between a send and its response leaves the resync's since equal to the last message's date. And with newer, older and first-load batches, the merge still gives the same oldest-first order with a single save.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +47,12 @@
      */
     String date;
     int id;
+    /**
+     * Incremented each time fetchMessagesList opens a conversation. Every request remembers the
+     * value it was sent under, and a response that comes back after it has changed belongs to a
+     * conversation that is no longer shown, so it is dropped.
+     */
+    private int conversationGeneration;
 
     public ChatInteractor(ChatContracts.InteractorOutput output){
         this.presenterOutput=output;
@@ -59,17 +66,27 @@
         preferences = new Preferences(context,"messages_preferences");
         loginSettings = new LoginSettings(context);
 
+        // Any request still in flight was sent for the conversation shown before this call; its
+        // response must not reach this one.
+        conversationGeneration++;
+
         // Reset so that a conversation with no cache sends an empty since value rather than a date
         // left over from an earlier call.
         date = "";
 
-        // A stored list replaces the in-memory one, and the sent date of its last element becomes
-        // the since value.
-        if (getDataFromPreference() != null){
-            messagesContentsOffline = getDataFromPreference();
+        // The stored list of this conversation replaces the in-memory one, and the sent date of its
+        // last element becomes the since value. Without a stored list a fresh empty list is used,
+        // so messages of a conversation opened earlier are neither shown nor saved under this id.
+        // A new object is used rather than clearing the old one, because the presenter may still
+        // hold the old list.
+        ArrayList<MessagesContent> storedMessages = getDataFromPreference();
+        if (storedMessages != null){
+            messagesContentsOffline = storedMessages;
 
             //Provides date for fetching missed messages
             date = preferencesLastMessageDate();
+        }else{
+            messagesContentsOffline = new ArrayList<>();
         }
         // With cached messages, they are shown at once and the fetch is sent with isLoading false;
         // with none, the fetch is sent with isLoading true.
@@ -107,12 +124,21 @@
         // Without a network, only the loading state is cleared and the banner shown, and the cache
         // is left untouched.
         if (Webservice.isNetworkAvailable(context)) {
+            // The conversation this request belongs to; the response is applied only while it is
+            // still the one shown.
+            final int requestGeneration = conversationGeneration;
             apiClient = new APIClient(context);
             apiClient.getApiService().getChatMessages(id, since, beforeDate, isLoading).enqueue(new Callback<MessagesResponse>() {
                 @Override
                 public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                     System.out.println("Retrofit Url: " + call.request().url().toString());
                     System.out.println(" [*] Response ChatInteractor: " + response.body());
+
+                    // A response for a conversation that has since been replaced touches neither
+                    // the loading state nor the messages of the one now shown.
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     presenterOutput.hideLoading();
 
                     if (response.body() == null) {
@@ -127,41 +153,12 @@
 
                         messagesResponse = new MessagesResponse(response.body().getMessagesContentList());
 
-                        // With nothing cached, the batch becomes the whole list whatever since
-                        // holds.
-                        if (!isMessagesContentsOfflineListEmpty()) {
-                            // A non-empty since marks newer messages, which go after the cached
-                            // ones; a null or empty since, as sent by refresh, marks older ones,
-                            // which go in front. For example, a cache of [c,d] plus a refresh
-                            // batch of [a,b] gives [a,b,c,d].
-                            if (!SystemSettings.isStringEmptyOrNull(since)) {
-                                // is not Refresh
-                                for (int i = 0; i < messagesResponse.getMessagesContentList().size(); i++) {
-                                    messagesContentsOffline.add(messagesResponse.getMessagesContentList().get(i));
-                                }
-
-                                saveListOfMessagesOffline();
-
-                            } else {
-                                // is Refresh
-                                ArrayList<MessagesContent> auxMessagesContent = new ArrayList<MessagesContent>();
-
-                                for (int i = 0; i < messagesResponse.getMessagesContentList().size(); i++) {
-                                    auxMessagesContent.add(messagesResponse.getMessagesContentList().get(i));
-                                }
-
-                                for (int i = 0; i < messagesContentsOffline.size(); i++) {
-                                    auxMessagesContent.add(messagesContentsOffline.get(i));
-                                }
-
-                                // The list is cleared and refilled in place rather than replaced,
-                                // so any holder of this list object sees the merged order.
-                                messagesContentsOffline.clear();
-                                messagesContentsOffline.addAll(auxMessagesContent);
-                                presenterOutput.stopRefreshing();
-                            }
-                        }else{
-                            messagesContentsOffline.addAll(messagesResponse.getMessagesContentList());
+                        // A non-empty since marks newer messages and a null or empty since, as
+                        // sent by refresh, marks older ones; the spinner is stopped again once
+                        // older messages have been put in front of cached ones.
+                        if (mergeBatch(messagesResponse.getMessagesContentList(),
+                                SystemSettings.isStringEmptyOrNull(since))) {
+                            presenterOutput.stopRefreshing();
                         }
                         // The list is saved after every non-empty batch, then passed to the
                         // presenter together with the caller's isReSync.
@@ -174,6 +171,9 @@
                 public void onFailure(Call<MessagesResponse> call, Throwable t) {
                     System.out.println("Failed!"+ t.toString());
                     System.out.println( call.request().url().toString() );
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     presenterOutput.hideLoading();
                     presenterOutput.errorDownloadingMessages("Erro! " + t.toString());
                 }
@@ -191,15 +191,48 @@
         preferences.setArrayList("chat_messages_local_list" + id, messagesContentsOffline);
     }
 
+    /**
+     * Merges one non-empty batch from the server into messagesContentsOffline, keeping it oldest
+     * first. With nothing cached the batch becomes the whole list. Otherwise newer messages go
+     * after the cached ones and older messages, as fetched by refresh, go in front; for example,
+     * a cache of [c,d] plus a refresh batch of [a,b] gives [a,b,c,d]. Returns true only when the
+     * batch was put in front of cached messages.
+     */
+    private boolean mergeBatch(List<MessagesContent> batch, boolean isOlderBatch){
+        if (isMessagesContentsOfflineListEmpty() || !isOlderBatch){
+            messagesContentsOffline.addAll(batch);
+            return false;
+        }
+
+        ArrayList<MessagesContent> auxMessagesContent = new ArrayList<MessagesContent>(batch);
+        auxMessagesContent.addAll(messagesContentsOffline);
+
+        // The list is cleared and refilled in place rather than replaced, so any holder of this
+        // list object sees the merged order.
+        messagesContentsOffline.clear();
+        messagesContentsOffline.addAll(auxMessagesContent);
+        return true;
+    }
+
+    //True when a request was sent for a conversation that has since been replaced
+    private boolean isStaleRequest(int requestGeneration){
+        return requestGeneration != conversationGeneration;
+    }
+
     private boolean isMessagesContentsOfflineListEmpty(){
         return((messagesContentsOffline.size() == 0) || (messagesContentsOffline == null));
     }
 
     //Get date from Last Element
     private String preferencesLastMessageDate(){
-        // Reads the stored list, not the in-memory one, and takes the sent date of its last
-        // element, so that stored list must not be empty.
-        date = getDataFromPreference().get(getDataFromPreference().size() - 1).getSentDate();
+        // Reads the in-memory list, which holds the same messages as the stored one once
+        // fetchMessagesList has loaded it, since every batch is saved right after it is merged.
+        // With no messages the since value is empty, so the next batch becomes the whole list.
+        if (isMessagesContentsOfflineListEmpty()){
+            date = "";
+        }else{
+            date = messagesContentsOffline.get(messagesContentsOffline.size() - 1).getSentDate();
+        }
         return date;
     }
 
@@ -220,23 +253,31 @@
 
     @Override
     public void postMessage(Context context, int id, String message) {
-        // Depends on the preferences and id set by fetchMessagesList; the id argument is used only
-        // to address the send request.
+        // Depends on the preferences, context and open conversation set by fetchMessagesList; the
+        // id argument addresses the send request, and missed messages are fetched only when it is
+        // the open conversation.
         apiClient = new APIClient(context);
 
-        if (getDataFromPreference() != null) {
-            //Provides date for fetching missed messages
-            date = preferencesLastMessageDate();
-        }
+        // The conversation that was open when the message was sent.
+        final int requestGeneration = conversationGeneration;
 
         apiClient.getApiService().sendMessage(id, message).enqueue(new Callback<PostContent>() {
             @Override
             public void onResponse(Call<PostContent> call, Response<PostContent> response) {
+                // Another conversation was opened while the message was on its way; it neither
+                // shows this result nor takes messages fetched for it.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 if (response.isSuccessful()){
 
-                    // On a successful send, messages after the last stored date are fetched with
+                    // On a successful send, messages after the last known date are fetched with
                     // isReSync false, and only then is the presenter told and the input cleared.
-                    getDataFromAPI(date,null,null, false);
+                    // The date is read now, not when the message was sent, so batches that came in
+                    // meanwhile or a refresh that moved the shared date do not shift the cursor.
+                    if (id == ChatInteractor.this.id) {
+                        getDataFromAPI(preferencesLastMessageDate(),null,null, false);
+                    }
 
                     presenterOutput.messageSent(true);
                     presenterOutput.cleanEditTextAfterMessageSent();
@@ -249,6 +290,9 @@
             public void onFailure(Call<PostContent> call, Throwable t) {
                 System.out.println("Failed!"+ t.toString());
                 System.out.println( call.request().url().toString() );
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 presenterOutput.errorDownloadingMessages(t.getMessage());
             }
         });
